Modifier-local lookup from a consumer always returns a value. When no ancestor provides the key it quietly falls back to the key's default. A caller cannot tell whether an ancestor supplied the value or the default was used, and cannot find out which node supplies it. We want a way to ask for the nearest providing ancestor directly, getting nothing back when there is none. Normal value lookup must keep behaving exactly as it does now.

Today `findLocalValue` does the whole job in one method. It checks that the node is attached and starts from `node.parent`. It walks up through each layout node's chain, and the first `ModifierLocalConsumer` whose `getFallback().matches(key)` holds ends the search with `getFallback().resolve(key)`. If the walk runs out, the method returns `((DefaultValueProvider) key.token).invoke()`. Both results come back as a plain `Object`, so "an ancestor provides this key" and "nobody does, here is the default" cannot be told apart. The default could even equal a provided value. The only way for a caller to learn which consumer answers is to copy the whole traversal. Something close to that inspection already appears elsewhere in the package, which suggests the need is real.

I want to split the search from the resolution. The walk moves into a new default method, `findLocalProvider(key)`. At the point of the match it returns the matching `ModifierLocalConsumer` itself, and at the end of the walk it returns null instead of the default. `findLocalValue` becomes a thin wrapper. It calls the new method, invokes the key's default when the result is null, and otherwise returns `provider.getFallback().resolve(key)`. I prefer this to a separate boolean "is provided" query. A boolean would need its own copy of the traversal, or a second walk before resolving. Returning the provider gives both answers from one walk, and the caller can resolve on it.

Behaviour of `findLocalValue` must not shift. The attached check and its error still run first, because they now open `findLocalProvider`. The walk still starts at the parent, so a node that provides the key itself is still skipped and gets no value from itself. The nearest match still wins, because the new method returns on the first match just as the old code did. Resolution still calls `getFallback().resolve(key)` on the same node that matched. The default is still invoked only when nothing matches, and exactly once. The `@Override` stays on `findLocalValue`, and implementers such as `ModifierLocalNode` that rely on the default methods keep working unchanged.

Take a key provided by a grandparent's fallback. Today `findLocalValue` returns that provider's resolved value. Afterwards `findLocalProvider` returns the grandparent consumer and `findLocalValue` returns the same resolved value. Take a key no ancestor provides, or one provided only by the node asking. Today the result is the default from `key.token`. Afterwards `findLocalProvider` returns null and `findLocalValue` still returns that default.

The comment at the end of the walk says it uses the default value, which becomes false, so it has to say that null means no provider. The new method gets a short doc comment stating the null contract. Tests should pin four things: the nearest of two matching ancestors is returned, self-provision is ignored, null comes back when nothing matches, and `findLocalValue` equals the provider's resolved value or the default in those same cases. An unattached node should still raise the same error from both methods.

@@ -27,6 +27,19 @@
 public interface ModifierLocalConsumer extends ModifierNode, ObserverModifierNode {
     @Override
     default Object findLocalValue(ModifierLocalKey key) {
+        // The nearest providing ancestor supplies the value; with none, the key's default is used.
+        ModifierLocalConsumer provider = findLocalProvider(key);
+        if (provider == null) {
+            return ((DefaultValueProvider) key.token).invoke();
+        }
+        return provider.getFallback().resolve(key);
+    }
+
+    /**
+     * Returns the nearest ancestor whose fallback provider matches the key, or null when no
+     * ancestor provides it, so callers can tell a provided value from the key's default.
+     */
+    default ModifierLocalConsumer findLocalProvider(ModifierLocalKey key) {
         // Lookup is allowed only from an attached node; an unattached one raises an error.
         Node node = ((Node) this).rootNode;
         boolean attached = node.attached;
@@ -54,7 +67,7 @@
                                 // The nearest matching provider wins, and farther ancestors are
                                 // never consulted.
                                 if (modifierLocalConsumer.getFallback().matches(key)) {
-                                    return modifierLocalConsumer.getFallback().resolve(key);
+                                    return modifierLocalConsumer;
                                 }
                             } else if ((node3.kindSet & 32) != 0 && (node3 instanceof DelegatingNode)) {
                                 Node node4 = ((DelegatingNode) node3).delegate;
@@ -99,8 +112,8 @@
             // At the root, layoutNode is null, so node2 is cleared and the loop ends.
             node2 = null;
         }
-        // no ancestor provides the key: use its default value
-        return ((DefaultValueProvider) key.token).invoke();
+        // no ancestor provides the key
+        return null;
     }
 
     /**
